The download queue can stall behind a single bad download. If the active download fails or goes quiet without completing, its record stays active. Nothing queued behind it starts, and further HAS_NEXT events change nothing. One dead episode should not hold up the rest.

When the active download has given no sign of life for about two minutes, it should go back to waiting and the queue should move on, still one download at a time. Set-aside downloads should be tried again automatically once nothing else is waiting. They must not end up paused or lost, and downloads that keep reporting must be left alone.

The queue only moves on completion. downloadStatus returns early for any event whose task is missing or not complete, and the HAS_NEXT branch starts something only when findByDownloadState(1) returns null. A record that reaches state 1 and then fails therefore keeps that state, because nothing on this path reacts to a task that ends without completing. From then on the record acts as a lock on everything in state 0.

Take two records. A is in state 1 with downloadId 7, and B is in state 0. A's task dies after a last event that is not complete. Under the present lines that event hits the early return, and each later HAS_NEXT finds A in state 1 and does nothing, so B keeps waiting. Several activities call DownloadService.ensureRunning(), so a user moving around the app probably triggers that check often, and it never helps.

The most direct fix would be to react to a failure event. I do not rely on that, because this code reads only HAS_NEXT, isComplete, the entity URL and the file path from an event. I would have to assume how a failure is flagged, and a task that simply stops reporting would still block the queue. Silence covers both cases: the comment on the early return says progress updates pass through there, so an active download that works keeps producing events.

So I want a timer on the main looper that restarts whenever the active record's task reports. If it runs out after 120000 milliseconds, the active record has been quiet for two minutes. Two minutes is a compromise: long enough to sit through slow connections and the library's own retries, short enough that the queue recovers while someone is still using the app. Handler delays run on uptime, so time the device spends in deep sleep does not count as silence.

What to do with the stalled record matters more than how it is detected. State 2 looks tempting because pauseAllDownloads uses it, but it means paused, and resumeNextDownload never picks such a record up. With the network gone for ten minutes, every queued record would fall quiet in turn and end up paused, and the user would have to restart each one. State 0 already means waiting to be started or resumed, which is exactly what this record is, and no stored value gets a new meaning.

State 0 alone is not enough, though. The present selection takes pauseDownloadVideo[0], so if A sorts before B, putting A back to 0 would choose A again and B would still starve. I need to remember which records have stalled and prefer the others. That memory can live in the service as a list of download URLs, oldest stall first. It is only a scheduling hint, and losing it when the process dies costs one extra attempt, so a database column would be too much.

With that, the first example changes. Two minutes after A's last event, A is stopped, goes to state 0 and is noted as stalled; B is the first waiting record not on the list, so B goes to state 1. When B finishes and nothing else is waiting, the fallback picks A. Its downloadId of 7 is positive, so it is resumed rather than started over. If B stalls as well, the list reads A then B and A gets the next turn, so when everything is offline the queue rotates instead of sticking.

A lone record follows the same path. A goes to 0, is the only candidate, and the fallback resumes it and sets it back to 1, which amounts to an automatic retry every two minutes of silence. That means a stop followed at once by a resume for the same task. DownloadHelper probably copes with that, but it is worth checking on a device.

The timer must only listen to the download it is watching. Stopping A may well produce one last event for A while B is already active, and that must not extend B's time. I therefore keep the watched record's URL and restart the timer only when the event's URL matches. The completion path already looks records up by the task's entity URL, so comparing it with downloadUrl is on firm ground. A HAS_NEXT must not restart the timer for a record already under watch either, or frequent checks would postpone the verdict indefinitely.

Other code may change states behind the service's back. If the timer fires and no record is in state 1, someone has probably paused the download, and the watch just ends; starting another record there would be new behaviour nobody asked for. If a different record is in state 1, it deserves its own full two minutes, so the watch moves to it. HAS_NEXT does the same when it finds an active record that is not being watched.

The bookkeeping needs to be cleared at the right moments. pauseAllDownloads ends the watch only after the state change succeeds, so a failed stop leaves the record under observation. onDestroy cancels the timer so that a destroyed service does not change the queue. A finished record leaves the stalled list, and so does an M3U8 that ends in state 2, since both have left the queue. Once nothing is active or waiting, the whole list can go.

Errors need care because the check runs from a Handler, where an uncaught exception takes the app down. I catch and log, in the same style as pauseAllDownloads, and start the timer again. If stopping the task fails, the record is still in state 1, and the next round of silence tries once more. No second download is started next to one that could not be stopped, which keeps the rule of one at a time.

There is one limit I accept: a task that keeps sending events without moving any bytes counts as alive. Catching that would mean reading progress figures this code does not use today, and the blockage I can point to comes from tasks that end or go quiet. Everything here runs on the main thread, from the lifecycle callbacks to the MAIN subscriber and the looper timer, so plain fields are enough. DownloadFinishEvent keeps its meaning and is not posted for a stall.

A test should drive the main looper's clock with A active and B waiting and check that nothing changes just before two minutes, and that A is in 0 and B in 1 afterwards. It should also check that a progress event for A restarts the wait while one for another URL does not, that repeated HAS_NEXT events do not delay the switch, and that a lone stalled record ends up back in state 1. With both stalled, the one set aside first should run first, and a record paused before the timer fires should stay in state 2.

@@ -5,7 +5,9 @@
  * a sticky HAS_NEXT event to the running instance. onStartCommand registers with EventBus and
  * advances the queue, and downloadStatus handles both HAS_NEXT and task events. A completed task
  * gets its file data saved, a DownloadFinishEvent is posted, and the next queued record starts, so
- * downloads run one at a time.
+ * downloads run one at a time. An active download whose task stays silent for STALL_TIMEOUT_MS is
+ * put back to state 0 and the queue moves on; records set aside this way are tried again once no
+ * other record is waiting.
  */
 package com.jalvano.app.service
 
@@ -13,7 +15,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.jalvano.app.application.AppApplication
 import com.jalvano.app.download.DownloadConst
@@ -30,11 +34,26 @@
 import java.io.File
 
 class DownloadService : Service() {
+    // The lifecycle callbacks, the event subscriber and this handler all run on the main thread,
+    // so the fields below need no locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onActiveDownloadSilent() }
+
+    // downloadUrl of the record whose task events are awaited, null when nothing is watched.
+    private var watchedUrl: String? = null
+
+    // downloadUrls of the records set aside after a stall, the one set aside first in front. Kept
+    // in memory only: after a restart each record simply gets a fresh chance.
+    private val stalledUrls = mutableListOf<String?>()
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     companion object {
+        // How long the active download may go without any task event before the queue moves on.
+        private const val STALL_TIMEOUT_MS = 2 * 60 * 1000L
+
         /**
          * 服务存活时发送粘性事件，只有在服务不存活时才会执行打开操作
          */
@@ -68,6 +87,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        stopWatching()
         Log.e("DownloadService", "onDestroy")
     }
 
@@ -99,6 +119,8 @@
                 DownloadHelper.stopDownload(video.episodeId)
                 video.downloadState = 2
                 videoDao.updateVideo(video)
+                // Only after the record is really paused; if stopping fails it stays watched.
+                stopWatching()
             } catch (e: Exception) {
                 Log.e("DownloadService", "pauseAllDownloads error: ${e.message}")
             }
@@ -113,10 +135,14 @@
             // by its downloadId instead of being started again.
             DownloadHelper.resumeDownload(video.downloadId)
             videoDao.updateVideo(video)
+            watch(video)
         } else {
             val pauseDownloadVideo = videoDao.loadAllByDownloadState(0)
             if (!pauseDownloadVideo.isNullOrEmpty()) {
-                val nextDownload = pauseDownloadVideo[0]
+                // Records that have not stalled go first, in their usual order. When every waiting
+                // record has stalled, the one set aside the longest ago gets the next turn.
+                val nextDownload = pauseDownloadVideo.firstOrNull { it.downloadUrl !in stalledUrls }
+                    ?: pauseDownloadVideo.sortedBy { stalledUrls.indexOf(it.downloadUrl) }.first()
                 // A positive downloadId means a task already exists, so it is resumed. With 0,
                 // startDownload returns a new id, which is stored together with state 1.
                 if (nextDownload.downloadId > 0) {
@@ -130,7 +156,73 @@
                 }
                 nextDownload.downloadState = 1
                 videoDao.updateVideo(nextDownload)
-            }
+                watch(nextDownload)
+            } else {
+                // Nothing is active or waiting, so there is nothing left to watch or to remember.
+                stopWatching()
+                stalledUrls.clear()
+            }
+        }
+    }
+
+    /**
+     * Makes the given record the watched one and gives it a full STALL_TIMEOUT_MS.
+     */
+    private fun watch(video: Video) {
+        watchedUrl = video.downloadUrl
+        restartStallTimer()
+    }
+
+    private fun stopWatching() {
+        watchedUrl = null
+        mainHandler.removeCallbacks(stallCheck)
+    }
+
+    private fun restartStallTimer() {
+        mainHandler.removeCallbacks(stallCheck)
+        mainHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Called for every event of an unfinished task. Only the watched download restarts the timer,
+     * so a late event of a download that was just stopped does not count for its successor.
+     */
+    private fun noteActivity(url: String?) {
+        if (url != null && url == watchedUrl) {
+            restartStallTimer()
+        }
+    }
+
+    /**
+     * Runs when the watched download has sent no event for STALL_TIMEOUT_MS. The record goes back
+     * to state 0, not 2, so that it stays in the queue and is resumed later without user action.
+     */
+    private fun onActiveDownloadSilent() {
+        try {
+            val videoDao = VideoDataBase.get(AppApplication.instance).videoDao()
+            val video = videoDao.findByDownloadState(1)
+            if (video == null) {
+                // Paused or removed in the meantime; the queue waits for the next event as usual.
+                stopWatching()
+                return
+            }
+            if (video.downloadUrl != watchedUrl) {
+                // Another record became active in the meantime, so it gets its own full timeout.
+                watch(video)
+                return
+            }
+            Log.e("DownloadService", "download stalled, episodeId: ${video.episodeId}")
+            DownloadHelper.stopDownload(video.episodeId)
+            video.downloadState = 0
+            videoDao.updateVideo(video)
+            // Moved to the end, so that stalled records take turns.
+            stalledUrls.remove(video.downloadUrl)
+            stalledUrls.add(video.downloadUrl)
+            resumeNextDownload()
+        } catch (e: Exception) {
+            // A record that could not be stopped is still in state 1 and is checked again later.
+            Log.e("DownloadService", "onActiveDownloadSilent error: ${e.message}")
+            restartStallTimer()
         }
     }
 
@@ -147,12 +239,21 @@
             // never run two at once.
             if (video == null) {
                 resumeNextDownload()
+            } else if (video.downloadUrl != watchedUrl) {
+                // Active but not watched yet, for example when it was resumed elsewhere. A record
+                // that is already watched keeps its running timer.
+                watch(video)
             }
             return
         }
-        // Events without a task, or with a task that is not complete, such as progress updates,
-        // end here.
-        if (downloadEvent?.task == null || !downloadEvent.task!!.isComplete) {
+        // Events without a task end here.
+        if (downloadEvent?.task == null) {
+            return
+        }
+        // A task that is not complete, such as in progress updates, only shows that its download
+        // is still alive.
+        if (!downloadEvent.task!!.isComplete) {
+            noteActivity(downloadEvent.task!!.downloadEntity.url)
             return
         }
         val videoDao = VideoDataBase.get(AppApplication.instance).videoDao()
@@ -164,6 +265,8 @@
         if (video != null) {
             // Set first as finished; the M3U8 branch may lower it to 2.
             video.downloadState = -1
+            // Finished or paused, the record leaves the queue, so an earlier stall is forgotten.
+            stalledUrls.remove(video.downloadUrl)
             
             if (M3u8Utils.isM3u8Url(downloadEvent.task!!.downloadEntity.url)) {
                 // For M3U8, the path comes from saveUrl, seriesId and episodeId instead of the
@@ -193,8 +296,8 @@
             // This is posted for every matched record, including an M3U8 left in state 2.
             EventBus.getDefault().post(DownloadFinishEvent(video.seriesId))
         }
-        // The handled record is no longer in state 1, so this starts the first state-0 record, if
-        // any.
+        // The handled record is no longer in state 1, so this starts the next state-0 record, if
+        // any, leaving those that stalled before for last.
         resumeNextDownload()
     }
 }
